When a comment or reply is submitted and the server answers but does not accept it, the app does nothing. A null response, or one that is not a success, is ignored, and so is a request that finishes without any response. Only a thrown error counts as a failure, so the adapter never learns that the reply was not posted and the user gets no sign of it. Every submission that does not succeed should be reported as a failed reply, with the server's message shown when the response carries one. Successful posts and existing error messages must stay as they are.

This subscriber hears about a submitted comment in three ways: a response through `onNext`, an exception through `onError`, and the end of the stream through `onCompleted`. Only `onError` treats anything as a failure. It calls `onReplyFailed` on the adapter with the compose holder and then, for some error types, shows a Snackbar. The other two callbacks can also mean that the comment was not posted, and neither of them says so.

The clearest hole is the condition at the top of `onNext`. It requires a response that is not null, that reports success, and live references, all joined in one test. When any part is false the whole block is skipped, and the comment above it admits that such a response is ignored silently. That lumps together two very different situations. Missing references mean the screen is gone and silence is right. A refused response means the user is probably still looking at the text they typed, and silence is wrong.

What follows makes it permanent. After a refused response the stream normally completes, and `onCompleted` sets `holderRef` and `adapterRef` to null. From then on `hasRefs` is false, so no later callback can repair the situation. The adapter is the one that creates this subscriber, passing it the holder, so it is waiting on this object for the outcome. I expect `onReplyFailed` is what makes the compose item usable again, since it receives the holder, though what exactly it resets still has to be checked in the adapter.

Take a response whose `isSuccess()` is false and whose data maps "error" to "Comment is too long". Under the present lines the condition is false, the body is skipped, `onReplyFailed` is never called and no Snackbar appears. Under the new lines the first test in `onNext` catches it, the text is read from the data, the adapter is told that the reply failed, and a Snackbar shows "Comment is too long". The method then returns, so the success path is never entered.

A null response is the second example. Today it fails the first part of the condition and disappears in the same way. With the change it takes the same branch as a refusal, but there is no data to read, so the message is null. The adapter is still told, and no Snackbar is shown. I don't want to invent wording here: the one string resource used for this, `comment_submit_network_error`, is about the network, and showing it for a request that did come back would mislead the user.

There is a third quiet ending, which is completion with no response at all. An Rx stream is allowed to complete empty, and although a plain HTTP call probably always emits something or fails, nothing in this class enforces that. The present `onCompleted` simply clears its fields, leaving the adapter with no outcome. A small flag, `responseReceived`, is set as the first statement of `onNext`; if it is still false on completion, the failure is reported before the references are dropped. The order matters, because after the fields are cleared the report would find nothing to talk to.

I don't set the flag in `onError`. An Rx stream ends with either an error or a completion, never both, so `onCompleted` does not run after `onError` and there is no second report to suppress. After a refused response the flag is already true when completion arrives, so that case also reports exactly once. An ordinary success sets it too, and completion then only clears the fields as it does today.

The tempting shortcut is to call `onError` from `onNext` with a made-up exception. I decide against it because `onError` picks its message by exception type: a network error gets the fixed string, an `HttpException` gets the text parsed from the body, and anything else shows nothing. A synthetic exception would land in the last group and lose the server's explanation, or would have to pretend to be an HTTP failure. Throwing from `onNext` has the same weakness and also depends on how the stream routes exceptions.

Instead I put the common part in one private method, `reportFailure`, which takes an optional message. It checks the references, tells the adapter first, and shows a Snackbar only when the message is not empty. All three failing callbacks go through it, so they cannot drift apart on whether the adapter is informed. `onError` keeps its own job, which is turning an exception into text, and hands the result over.

The visible behaviour of `onError` should not move. A network error still gives the same string resource, an `HttpException` still gives the parsed message when that is not empty, and other exceptions still tell the adapter without showing anything. The one internal difference is that the text is now worked out before `onReplyFailed` is called rather than after. The adapter is still told before any Snackbar appears, which is the order the existing comment promises.

Reading the message from a refused response needs some care. The data may be null, the "error" entry may be missing, and its value may not be text. I only accept it when it is a `String`; any other value results in no message, because printing a nested structure to the user would be worse than saying nothing. That the service uses the key "error" in this position is my inference and should be checked against a real refusal. If it turns out to be different, the adapter is still informed and only the Snackbar is lost.

Screens that go away in the meantime remain safe. `reportFailure` starts with `hasRefs`, so a refused response that arrives after the holder or the adapter has been collected does nothing, as before. `onError` keeps its own check as well, because it needs the holder's root view to resolve the string resource. On the success side the remaining condition is just `hasRefs()`, since null and unsuccessful responses have already returned by then.

Tests should pin down the number of reports as well as their presence. A response with `isSuccess()` false, a null response and an empty completion should each lead to exactly one `onReplyFailed` with the original holder, including when `onCompleted` follows. A refusal with a text error should show that text, and one with a missing or non-text error should show none. A successful response followed by completion should never call `onReplyFailed`. One case per exception type in `onError` would guard the messages that are meant to stay the same.

@@ -2,8 +2,9 @@
  * Handles the result of posting a comment or reply. On success it posts a toggle event and removes
  * the compose item at `adapterPosition`. It then builds a local `GalleryComment` from the
  * submitted text, with one upvote and the current user as author, and inserts it at that same
- * position. On error it reports the failure to the adapter and may show a Snackbar. `onCompleted`
- * drops every reference, so later callbacks do nothing.
+ * position. An error, a null or unsuccessful response, and completion without any response all
+ * count as failures: each is reported to the adapter and may show a Snackbar. `onCompleted` drops
+ * every reference, so later callbacks do nothing.
  */
 package com.fenbelio.mobile.gallery.comments;
 
@@ -39,6 +40,11 @@
      * after the compose item is removed.
      */
     int adapterPosition;
+    /**
+     * Set as soon as `onNext` runs, whatever the response says. If it is still false in
+     * `onCompleted`, the request ended without a response and nobody has been told yet.
+     */
+    boolean responseReceived;
 
     public CommentReplySubscriber(CommentComposeViewHolder holder, CommentsArrayAdapter adapter, int adapterPosition, String imageId, GalleryComment parentComment,
                                   String newCommentText) {
@@ -52,9 +58,16 @@
 
     @Override
     public void onNext(BasicApiV3Response basicApiV3Response) {
-        // A null response or one that is not a success is ignored silently; only `onError` gives
-        // the user feedback.
-        if (basicApiV3Response != null && basicApiV3Response.isSuccess() && hasRefs()) {
+        responseReceived = true;
+
+        // The request can come back and still not have posted the comment. That is a failed reply
+        // just like an error, so it is reported in the same way.
+        if (basicApiV3Response == null || !basicApiV3Response.isSuccess()) {
+            reportFailure(getResponseErrorMessage(basicApiV3Response));
+            return;
+        }
+
+        if (hasRefs()) {
             BusProvider.post(new CommentsArrayAdapter.CommentBoxToggleEvent(0));
             // The item is looked up at the stored index, so any adapter change between the request
             // and the response can remove a different item.
@@ -92,28 +105,29 @@
     @Override
     public void onError(Throwable e) {
         if(hasRefs()) {
-
-            // The adapter is told about the failure before any message is shown. It is told on
-            // every error type, including those that show no Snackbar.
-            adapterRef.get().onReplyFailed(holderRef.get());
-
             View root = holderRef.get().root;
+            String errorMsg = null;
 
             // Network errors use a fixed string resource. An `HttpException` shows the server's
             // JSON error message only if one is found. Any other error shows nothing.
             if (ResponseUtils.isNetworkError(e)) {
-                Snackbar.make(root, root.getContext().getString(R.string.comment_submit_network_error), Snackbar.LENGTH_LONG).show();
+                errorMsg = root.getContext().getString(R.string.comment_submit_network_error);
             } else if (e instanceof HttpException) {
-                String errorMsg = ResponseUtils.getErrorMessageFromJson(ResponseUtils.getResponseBodyText(e));
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    Snackbar.make(root, errorMsg, Snackbar.LENGTH_LONG).show();
-                }
+                errorMsg = ResponseUtils.getErrorMessageFromJson(ResponseUtils.getResponseBodyText(e));
             }
+
+            reportFailure(errorMsg);
         }
     }
 
     @Override
     public void onCompleted() {
+        // Completion without any response means the comment was not posted either. This has to be
+        // reported while the references are still set.
+        if (!responseReceived) {
+            reportFailure(null);
+        }
+
         // Clearing the fields makes `hasRefs` false, so any callback after completion returns
         // without touching the UI.
         holderRef = null;
@@ -124,6 +138,38 @@
     }
 
     /**
+     * Tells the adapter that the reply was not posted and shows `message` if it is not empty. Does
+     * nothing once the holder or the adapter is gone.
+     */
+    private void reportFailure(String message) {
+        if (!hasRefs()) {
+            return;
+        }
+
+        // The adapter is told about the failure before any message is shown. It is told on every
+        // kind of failure, including those that show no Snackbar.
+        View root = holderRef.get().root;
+        adapterRef.get().onReplyFailed(holderRef.get());
+
+        if (!TextUtils.isEmpty(message)) {
+            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the error text carried by an unsuccessful response, or null if it has none. A value
+     * that is not plain text is not meant for the user and is left out.
+     */
+    private String getResponseErrorMessage(BasicApiV3Response response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+
+        Object error = response.getData().get("error");
+        return error instanceof String ? (String) error : null;
+    }
+
+    /**
      * Both the `WeakReference` objects and what they point to must be non-null, because
      * `onCompleted` nulls the references themselves.
      */
